A complaint record carries the nationality in English and in Arabic, but offers nothing that picks the right one for the reader. Each screen has to choose by itself and cope with a name that is missing or blank. Let the record give the nationality to show for a given locale: Arabic for Arabic readers, English for everyone else, the other language if that name is missing or blank, and the nationality code if both are. A screen should also be able to ask whether the record has the name in the reader's own language. Existing accessors and the JSON keys must stay as they are.

The record holds three values that describe one thing: `nationalityEn`, `nationalityAr` and `natCode`. Today each has a getter that returns the stored value and nothing more. `getNationalityAr` returns `nationalityAr`, `getNationalityEn` returns `nationalityEn`, and neither knows anything about the person reading the screen. The class comment says as much: it calls the class a flat record in which no field is derived from another or validated.

That leaves the choice of language to every caller, and it is an easy choice to get wrong. `FrontLineApplyActivity` assigns the result of `getNationalityAr()` to a variable named `nationalityEn`, and the result of `getNationalityEn()` to one named `nationalityAr`. I can't tell whether that is a slip or a deliberate correction for a service that fills the two keys the wrong way round. This has to be checked against a real reply before a screen moves to the new method, because I take the key names at their word.

The second half of the need is missing data. Nothing in the record promises that both names arrive, and a plain getter passes a null or an empty string straight on. Take a record with `nationalityEn` set to "Indian", `nationalityAr` set to an empty string and `natCode` set to "IND". An Arabic screen that calls `getNationalityAr()` gets the empty string and shows nothing, although the record holds a perfectly usable name one field away.

I want one method on the record, `getNationality(Locale locale)`, that makes the decision. For an Arabic locale it prefers `nationalityAr`, for any other locale `nationalityEn`. If the preferred name is null or only whitespace it tries the other one, and if that is no better it returns `natCode`. With the record above, an Arabic locale now gives "Indian", and an English locale gives "Indian" as well. If both names are blank, either locale gives "IND".

English is the preference for every language other than Arabic because the record only has the two. A French reader is better served by "Indian" than by Arabic script, and a stricter rule would leave that reader with nothing. The code comes last because it is the least readable of the three, yet it still identifies the nationality. When the code is null too, the method returns null, just as the plain getters do for an absent value. I don't invent a placeholder text, since wording belongs to the screen and its translations.

Falling back has a side effect: a screen can receive a name in a language its reader didn't ask for, and the returned string doesn't say so. That matters for text direction, or for a form that wants to prompt for the missing name. So I add `hasNationalityIn(Locale locale)`, which is true only when a filled name exists in that very language. For the record above it is false for Arabic and true for English. For French it is false, even though `getNationality` returns the English name, and I spell that difference out in its comment.

The obvious alternative is to make `getNationalityAr` and `getNationalityEn` fall back to each other. I reject it because they are the plain accessors for their keys, and existing callers would suddenly get different results. A caller that sends both names back to a server could then write English text under the Arabic key. Keeping the raw getters raw and putting the choice in a separate method avoids that, and I reword their comments so that a reader is pointed to the right one.

Another option is to have the method read `Locale.getDefault()` itself. Apps often let the user pick a language inside the app, and whether that choice also changes the default locale varies, so the record would be guessing. Taking the locale as an argument keeps the answer dependent only on what is passed in and what is stored, and makes it easy to test. The locale is required; passing null fails at once on `getLanguage()`, and the method comments say it must not be null.

Comparing `getLanguage()` rather than the whole locale is deliberate. An Arabic locale for Kuwait and one for Egypt both report "ar", and both should get the Arabic name. Likewise every English variant reports "en". The `Locale` constructor lowercases the language code, so a plain `equals` against the two constants is enough and no case handling is needed.

The JSON side stays put. I add methods and two static constants but no instance field, and Gson leaves static fields out by default; the constants also carry no `@Expose`. The `nationalityEn`, `nationalityAr` and `natcode` keys therefore keep their meaning in both directions. Nor do I trim what is returned: blankness is tested on a trimmed copy, while the stored text comes back as it is, so the method never yields a string the record doesn't hold.

The class comment needs a word too. Fields are still neither derived nor validated, so that sentence remains true, but a reader who stops there would assume the class only has accessors. I extend it to say that the nationality methods choose among stored values and change none of them. The blank check goes into a small private helper, since both new methods need it and should agree on what counts as missing.

A test should pin the order of preference: both names present for Arabic and for English, only one present for each, both blank with a code, and nothing at all giving null. It should include a whitespace-only name, a regional Arabic locale and a third language such as French, checking `getNationality` and `hasNationalityIn` side by side on the last. One more case should confirm that `getNationalityAr()` still returns the empty string for my example record, so that the fallback never leaks into the plain getters.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 /**
  * Flat record with a boxed Integer or String per key. No field is derived from another or
- * validated.
+ * validated. The methods that take a locale only choose among the stored nationality values;
+ * they change none of them.
  */
 public class ComplaintRecord {
+	/**
+	 * Language codes, as given by Locale.getLanguage(), of the two nationality names.
+	 */
+	private static final String LANGUAGE_ARABIC  = "ar";
+	private static final String LANGUAGE_ENGLISH = "en";
+
 	@Expose
 	@SerializedName("result")
 	private String  result;
@@ -109,13 +118,35 @@
 		return natCode;
 	}
 	/**
-	 * @return the nationalityAr
+	 * Chooses the nationality to show to a reader: the Arabic name for an Arabic locale, the
+	 * English name for any other. If that name is missing or blank the other one is used, and
+	 * if both are, the natCode.
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return the nationality to show, or null if there is neither a name nor a natCode
+	 */
+	public String getNationality(Locale locale) {
+		boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+		String preferred = arabic ? nationalityAr : nationalityEn;
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		String other = arabic ? nationalityEn : nationalityAr;
+		if (isFilled(other)) {
+			return other;
+		}
+		return natCode;
+	}
+	/**
+	 * @return the nationalityAr as stored, which may be null or blank; see getNationality for
+	 *         the name to show
 	 */
 	public String getNationalityAr() {
 		return nationalityAr;
 	}
 	/**
-	 * @return the nationalityEn
+	 * @return the nationalityEn as stored, which may be null or blank; see getNationality for
+	 *         the name to show
 	 */
 	public String getNationalityEn() {
 		return nationalityEn;
@@ -145,6 +176,21 @@
 		return workplace;
 	}
 	/**
+	 * Tells whether there is a nationality name in the very language of the locale. For a
+	 * language other than Arabic and English this is false, although getNationality still
+	 * returns a name if there is one.
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return true if the name in that language is present and not blank
+	 */
+	public boolean hasNationalityIn(Locale locale) {
+		String language = locale.getLanguage();
+		if (LANGUAGE_ARABIC.equals(language)) {
+			return isFilled(nationalityAr);
+		}
+		return LANGUAGE_ENGLISH.equals(language) && isFilled(nationalityEn);
+	}
+	/**
 	 * @param civilId the civilId to set
 	 */
 	public void setCivilId(String civilId) {
@@ -216,4 +262,11 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * @param name the nationality name to check
+	 * @return true if the name is neither null nor blank
+	 */
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
